The sample HTML report silently drops any selected object whose name, type or environment cannot be read. Someone reading the page has no way to tell that the table is incomplete, how many objects were selected, or which ones are missing. An empty selection just produces a bare header row. The report should state the size of the selection and number each row by its place in the selection. Below the table it should say how many objects were listed and which selection positions could not be read. When nothing could be listed, the table should say so plainly.

Today `perform` takes the `PELeaf[]` from the request and writes a banner and a "Generated on" cell. It then writes a table with a Type and a Name column. For every leaf it reads the name and the type alias inside a try block and appends a row only when both reads succeed. The catch block is empty. A leaf that throws simply vanishes, and the only trace of the selection size is the `System.out.println` of `selection.length`. That goes to the server console, not to the person reading the page.

The gap is a reporting one. The page claims to be a data report of the selection, but it cannot be checked against that selection. Suppose a user selected three objects and the second one's `getUuid().getEnv()` throws. The page shows two rows, Type/Name for the first and the third, and nothing else. The user cannot tell whether two or three objects were selected, or which one fell out. With an empty selection the table has just the yellow header row, which looks like a rendering fault rather than an empty result.

I want the report to account for the selection itself. The banner area gets a second cell next to "Generated on" with "Selected objects:" and `selection.length`. The table gets a leading "#" column holding the leaf's 1-based position in the selection, `i+1`. I considered numbering rows consecutively instead. But then the numbers would not match the positions the summary names for skipped leaves. With selection positions, a skipped leaf shows up as a gap in the numbering, and the summary line names exactly that gap. The column widths shift from 5%/95% to 5%/5%/90%, so the row still adds up to the whole table.

Inside the loop I keep the existing guarantee that no partial row is written. Both strings are still read before anything is appended, and the position cell only uses `i`, which cannot throw. A counter `listed` is incremented only after the reads succeed, so it counts exactly the rows that reach the table. The catch block stops being empty. It appends `i+1` to a `skippedPositions` buffer, separated by ", ". It still does not rethrow or print anything, so the method behaves as before for every caller: it returns a `ResultObject` with the page and never fails because of a bad leaf. I am deliberately not adding logging here, because the point is to put the information on the page.

After the loop, if `listed` is zero, I write one row spanning all three columns that reads "No objects to list". This covers both an empty selection and a selection where every leaf failed. The summary below separates the two cases. Then the table closes as before, and a new private helper `summaryHtml(listed, total, skippedPositions)` builds the paragraph that follows it. It says "Listed N of M selected objects." with the plural dropped when M is 1. When `total - listed` is positive, it adds "K could not be read (positions …)." with the plural following K. The skipped count is derived from the two numbers rather than counted separately, so the two can never disagree. The paragraph is written before the existing `<p><p></BODY>`, so the page still ends the same way.

Worked through with the new lines, the three-object example gives "Selected objects: 3" in the banner. The table has rows numbered 1 and 3. Below it reads "Listed 2 of 3 selected objects. 1 could not be read (position 2)." An empty selection gives "Selected objects: 0", the "No objects to list" row, and "Listed 0 of 0 selected objects." with no skipped sentence. A selection of one readable leaf ends with "Listed 1 of 1 selected object." The helper output contains only numbers and the positions buffer, which holds digits and commas, so there is nothing user-supplied to escape there. Leaf names and types still go through `escapeHtml` as before.

Nothing else in the file needs to change except the header comment. It describes a two-column table and must now mention the position column and the summary line. The `escapeHtml` contract is untouched. The console prints stay as they are. The `perform` signature and the `ResultObject` construction are unchanged, so whatever dispatches requests to this class keeps working. Only the returned HTML text differs.

A test should pin a few cases by building a request whose selection mixes leaves that read fine with one whose type lookup throws. The returned HTML should contain the selection count in the banner and the position numbers of the readable leaves only. The summary text should match, including the skipped positions in order. Separate cases should cover an empty selection (the "No objects to list" row and "Listed 0 of 0"), a fully failing selection (the same row, plus the skipped sentence listing every position), and the singular forms for one object and one skipped position.

@@ -1,6 +1,8 @@
 /*
- * Renders a selection of leaves as a simple HTML page with a title banner, the generation time,
- * and a two-column table of each leaf's type alias and name, returned in a ResultObject.
+ * Renders a selection of leaves as a simple HTML page with a title banner, the generation time
+ * and selection size, a three-column table of each leaf's selection position, type alias and
+ * name, and a closing line saying how many leaves were listed and which positions could not be
+ * read, returned in a ResultObject.
  */
 package com.lanvebex.portalapplications.reporting.sampleReport;
 
@@ -31,15 +33,19 @@
 	sb.append("<table width=\"100%\" cellpadding=0 cellspacing=0 border=0><tr><td bgcolor=#dcdcdc>\n");
 	sb.append("<table cellpadding=2 cellspacing=1 border=0 width=\"100%\"><tr><td>\n");	  
 	sb.append("<font face=\"Arial,Helvetica\" size=-1><b>Generated on:</b> "+new Date().toString()+"</font></td>\n");
+	sb.append("<td align=right><font face=\"Arial,Helvetica\" size=-1><b>Selected objects:</b> "+selection.length+"</font></td>\n");
 	sb.append("</tr></table></table>\n");
 	sb.append("<table width=\"100%\" cellpadding=2 cellspacing=1 border=0 bgcolor=#dcdcdc><tr>\n");
 	sb.append("<br><br><tr bgcolor=#ffffcc>\n");
-	sb.append("<td align=center width=\"5%\">Type</td><td>Name</td></tr>\n");
+	sb.append("<td align=right width=\"5%\">#</td><td align=center width=\"5%\">Type</td><td>Name</td></tr>\n");
 
 	System.out.println("selection.length = "+selection.length);
 
 	// A leaf whose name, type or environment lookup throws is left out of the table; no partial
-	// row is written, because both strings are read before anything is appended.
+	// row is written, because both strings are read before anything is appended. Its 1-based
+	// position in the selection is remembered so the summary below the table can name it.
+	int listed = 0;
+	StringBuffer skippedPositions = new StringBuffer("");
 	for (int i=0; i<selection.length; i++) {
 	    try {
 		String name = selection[i].getName();
@@ -47,14 +53,27 @@
 		// uuid.
 		String type = selection[i].getType().getAlias(selection[i].getUuid().getEnv());
 
+		listed++;
 		sb.append("<tr valign=middle bgcolor=#ffffff>");
+		sb.append("<td width=\"5%\" align=right>"+(i+1)+"&nbsp;</td>");
 		sb.append("<td width=\"5%\" align=center  >"+escapeHtml(type)+"&nbsp;</td>");
-		sb.append("<td width=\"95%\">"+escapeHtml(name)+"&nbsp;</td></tr>\n");
+		sb.append("<td width=\"90%\">"+escapeHtml(name)+"&nbsp;</td></tr>\n");
 	    }
-	    catch (Exception ex) {}
+	    catch (Exception ex) {
+		if (skippedPositions.length() > 0) {
+		    skippedPositions.append(", ");
+		}
+		skippedPositions.append(i+1);
+	    }
+	}
+
+	if (listed == 0) {
+	    sb.append("<tr bgcolor=#ffffff><td colspan=3 align=center>No objects to list&nbsp;</td></tr>\n");
 	}
 
 	sb.append("</table>");
+
+	sb.append(summaryHtml(listed, selection.length, skippedPositions.toString()));
 
 	sb.append("<p><p></BODY>");
 
@@ -62,6 +81,24 @@
 
 	return new ResultObject( sb.toString() );
     }		
+
+    /**
+     * Builds the paragraph written below the table: how many of the selected leaves were listed
+     * and, when some could not be read, how many and at which 1-based selection positions. For 2
+     * listed of 3 with positions "2" it reads: Listed 2 of 3 selected objects. 1 could not be
+     * read (position 2).
+     */
+    private static String summaryHtml(int listed, int total, String skippedPositions) {
+	StringBuffer out = new StringBuffer("");
+	out.append("<p><font face=\"Arial,Helvetica\" size=-1>");
+	out.append("Listed "+listed+" of "+total+" selected object"+(total == 1 ? "" : "s")+".");
+	int skipped = total - listed;
+	if (skipped > 0) {
+	    out.append(" "+skipped+" could not be read (position"+(skipped == 1 ? "" : "s")+" "+skippedPositions+").");
+	}
+	out.append("</font>\n");
+	return out.toString();
+    }
 
     /**
      * Replaces the five HTML-special characters with entities, so a<b & "c" becomes a&lt;b &amp;
